Changing the year in the date picker while February is selected leaves the day wheel at the length it had for the previous year. Going from 29 February 2024 to 2025 keeps day 29 selected, so the title rolls over to 1 March while the picker still holds 29 February, a date that does not exist. Going from 2023 to 2024 never offers the 29th. The day choices and the selected day should always fit the chosen year as well as the month, with the last valid day taken when the old one no longer exists. Month changes should keep working as they do now.

The dialog keeps the chosen date in three fields, YEAR, MONTH and DAY, and the class comment says that both the title and the OK button read them. Whatever the wheels display, those three numbers must form a real date every time a listener finishes. The day wheel is the delicate one, because its valid range depends on the other two fields and not only on its own position.

Today the day wheel is sized in two places: once in setData, when the dialog is built, and again in the month listener. Both use the same three-way choice: 31 days for months in list_big, 30 for months in list_little, and the leap-year rule on YEAR for February. The year listener takes no part in this. It stores the new YEAR and goes straight on to build a GregorianCalendar from YEAR, MONTH-1 and DAY for the title.

That omission is the cause. February's length is a function of YEAR, so a new year can make the adapter wrong in either direction. From a leap year to a common year, the wheel offers one day too many and DAY may already be on it. From a common year to a leap year, it offers one day too few.

Take a start date of 29 February 2024. The day adapter runs from 1 to 29 and DAY is 29. When the year wheel moves to 2025, YEAR becomes 2025 and DAY stays 29. The calendar is lenient, as the comment in the month listener already notes, so the title is formatted from 1 March 2025. The fields meanwhile hold 2025, 2 and 29, and the OK button reads the fields. The user sees one date and confirms another, and the confirmed one is impossible.

With the new behaviour, the same move finds MONTH equal to 2 and a month length of 28. DAY drops to 28, the day wheel is moved to index 27, and the adapter becomes 1 to 28. The title is built after that, so it reads 28 February 2025 and agrees with the fields.

The opposite direction is quieter but still wrong. Starting at 28 February 2023, the adapter runs from 1 to 28. Moving to 2024 leaves it there, so the 29th cannot be picked unless the month wheel is moved away and back to trigger a rebuild. Under the new lines the adapter becomes 1 to 29 at once. DAY stays at 28, because the old day is still valid and nothing should move it.

The smallest remedy would be to copy the sizing block into the year listener as well. I don't want a third copy: two copies already exist, and the fault is precisely that a place which needed the logic did not have it. I put the length calculation into getMaxDay and the clamping and adapter swap into updateDayWheel, and have setData, the year listener and the month listener all use the latter.

Another option is to clamp DAY only in the year listener and leave the adapter alone. That would cure the false title after 2024 to 2025, but the wheel would still offer a 29th in 2025, and choosing it would bring the bad date straight back. It would also do nothing for 2023 to 2024. The selected day and the range of the wheel have to be brought into line together.

The month listener currently takes its clamp limit from getActualMaximum on a GregorianCalendar and its adapter size from the month lists. For present-day years both give the same answer, but they are two sources for one number. I use the lists and the written leap rule for both, since those already decide what the wheel shows. The two could only differ for February in years before the Gregorian calendar took effect, where the wheel's own range is the better limit.

Order matters inside the helper. The month listener clamps DAY and moves the wheel before it swaps the adapter, and I keep that sequence, so the wheel never points past the end of a shorter adapter. In setData the day comes from a parsed date, so the clamp does not fire for ordinary start dates. The adapter is set first there and setCurrentItem(DAY-1) follows, just as it does now.

In the year listener I call the helper only when MONTH is 2. No other month changes length with the year, so moving from March 2024 to March 2025 leaves the day wheel and its adapter untouched. An unconditional call would also give correct results, but it would replace the adapter with an identical one on every year step, which is needless work while the wheel is scrolling.

Moving the day wheel from inside another wheel's listener probably fires the day listener as well, which should write the same DAY back and refresh the title. The month listener already relies on this, so it is no new hazard. One consequence I accept is that if the year wheel reports intermediate positions, scrolling from 2024 to 2028 lands on 28 February, because the years between have no 29th. Scrolling months through February already shortens a 31st in the same way.

Century years deserve a check, because they are where a careless leap test breaks. The rule I move into getMaxDay is the present one unchanged: 2000 gives 29 days and 2100 gives 28. Starting from 29 February 2096 and choosing 2100 therefore has to clamp to the 28th, even though 2100 is divisible by 4. Three comments also need attention: the class comment, which says the day wheel is rebuilt only on a month change, the one above the initData call, which says setData reads the month lists, and the one describing the clamp in setData.

A test should drive the year wheel with February selected and look at the fields, the title and the day range together. The cases worth pinning down are 29 February 2024 to 2025, 28 February 2023 to 2024, and 29 February 2096 to 2100. A move from 31 March 2024 to 2025 should leave day 31 alone, and 31 January moved to February should still end on that month's last day. Confirming after the first case should report day 28 and never 29.

@@ -3,8 +3,8 @@
  * chosen date to an OnDialogOkListener. The constructor parses the start date into YEAR, MONTH and
  * DAY, which the wheel listeners keep updated. The title and the OK button read these fields.
  * setData wires the wheels, sizing the day wheel from the month and the leap-year rule and
- * rebuilding it when the month changes. The OK listener is read at click time, so
- * setOnDialogOkListener may be called after construction.
+ * rebuilding it when the month changes, or when the year changes while February is selected. The
+ * OK listener is read at click time, so setOnDialogOkListener may be called after construction.
  */
 package com.talnetra.www.dialog;
 
@@ -93,8 +93,8 @@
         monthWV = (WheelView) textEntryView.findViewById(R.id.month);  
         dayWV = (WheelView) textEntryView.findViewById(R.id.day);  
         
-        // initData must run first, because setData reads list_big and list_little when sizing the
-        // day wheel.
+        // initData must run first, because setData sizes the day wheel, and getMaxDay reads
+        // list_big and list_little for that.
         initData();
         setData();
         this.setCancelable(true);
@@ -104,6 +104,40 @@
 	private void initData(){
 		list_big = Arrays.asList(months_big);	
 		list_little = Arrays.asList(months_little);
+	}
+	
+	/**
+	 * Number of days in MONTH of YEAR, for example 30 for month 4.
+	 */
+	private int getMaxDay(){
+		if(list_big.contains(String.valueOf(MONTH))){
+			return 31;
+		}
+		if(list_little.contains(String.valueOf(MONTH))){
+			return 30;
+		}
+		// Gregorian leap rule. A year divisible by 400 gets 29 days, and one divisible by 100
+		// but not by 400 gets 28.
+		if((YEAR%4==0&&YEAR%100!=0)||YEAR%400==0){
+			return 29;
+		}
+		return 28;
+	}
+	
+	/**
+	 * Fits DAY and the day wheel to the current YEAR and MONTH. Call it after either of them
+	 * changes and before the title is built from DAY.
+	 */
+	private void updateDayWheel(){
+		int maxDay = getMaxDay();
+		// DAY is clamped before the day adapter is rebuilt, so the wheel never points past the
+		// end of a shorter month.
+		if(DAY>maxDay){
+			DAY = maxDay;
+			dayWV.setCurrentItem(DAY-1);
+		}
+		dayAdapter = new NumericWheelAdapter(1,maxDay);
+		dayWV.setAdapter(dayAdapter);
 	}
 	
 	private void setData(){
@@ -138,25 +172,9 @@
 		
 		dayWV.setCyclic(true); 
 		
-		if(list_big.contains(String.valueOf(MONTH))){  
-            dayAdapter = new NumericWheelAdapter(1,31);  
-            dayWV.setAdapter(dayAdapter);  
-        } else if(list_little.contains(String.valueOf(MONTH))){  
-        	dayAdapter = new NumericWheelAdapter(1,30);  
-            dayWV.setAdapter(dayAdapter);  
-        } else{  
-            // Gregorian leap rule. A year divisible by 400 gets 29 days, and one divisible by 100
-            // but not by 400 gets 28.
-            if((YEAR%4==0&&YEAR%100!=0)||YEAR%400==0){  
-            	dayAdapter = new NumericWheelAdapter(1,29);  
-                dayWV.setAdapter(dayAdapter); 
-            } else{    
-            	dayAdapter = new NumericWheelAdapter(1,28);  
-                dayWV.setAdapter(dayAdapter); 
-            }      
-        }
-		// When the month changes, the day adapter is swapped and DAY is clamped to the new month's
-		// length, so 31 Jan moved to February becomes the last day of February.
+		updateDayWheel();
+		// The month and year listeners call updateDayWheel too, so 31 Jan moved to February, or
+		// 29 Feb moved to a common year, becomes the last day of February.
 		dayWV.setCurrentItem(DAY-1);
 		
 		yearWV.addChangingListener(new OnWheelChangedListener() {
@@ -168,6 +186,9 @@
 				String year = yearAdapter.getItem(yearWV.getCurrentItem());
 				if(!Utils.stringIsNull(year)){
 					YEAR = Integer.valueOf(year);
+					// Only February changes length with the year. DAY must be valid before the
+					// title is built, or 29 Feb in a common year would show as 1 March.
+					if(MONTH==2)updateDayWheel();
 					GregorianCalendar mCalendar = new GregorianCalendar(YEAR, MONTH-1, DAY);
 					String _title = String.format("%s%s", Utils.getStringDateTime(mCalendar.getTime(), "yyyy年MM月dd日"),Utils.dateToWeek(mCalendar));
 					if(!showWeek)_title = Utils.getStringDateTime(mCalendar.getTime(), "yyyy年MM月dd日");
@@ -180,32 +201,7 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				MONTH = newValue+1;
-				// Length of the new month in the current YEAR, for example 30 for month 4. DAY is
-				// clamped before the day adapter is rebuilt.
-				int maxDay = new GregorianCalendar(YEAR, MONTH-1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-				if(DAY>maxDay){
-					DAY = maxDay;
-					dayWV.setCurrentItem(DAY-1);
-				}
-				if(list_big.contains(String.valueOf(MONTH))){  
-		    		
-		            dayAdapter = new NumericWheelAdapter(1,31);  
-		            dayWV.setAdapter(dayAdapter);  
-		        } else if(list_little.contains(String.valueOf(MONTH))){  
-		            
-		        	dayAdapter = new NumericWheelAdapter(1,30);  
-		            dayWV.setAdapter(dayAdapter);  
-		        } else{  
-		            if((YEAR%4==0&&YEAR%100!=0)||YEAR%400==0){  
-		            
-		            	dayAdapter = new NumericWheelAdapter(1,29);  
-		                dayWV.setAdapter(dayAdapter); 
-		            } else{  
-		                
-		                dayAdapter = new NumericWheelAdapter(1,28);  
-		                dayWV.setAdapter(dayAdapter); 
-		            }    
-		        }
+				updateDayWheel();
 				
 				// Uses the clamped DAY. GregorianCalendar is lenient by default, so an unclamped
 				// day 31 in month 4 would roll into the next month and show a wrong title.
